Asking for the class directory of a class that the system class loader cannot find, or that it finds only inside a jar, ends in a bare NullPointerException rather than the IllegalArgumentException this utility promises for its failures. Writing a changed class then fails without saying why. Both cases should fail with an IllegalArgumentException that names the class file or location involved.

Today `getClassDirectory` turns the class name into a resource path and asks the system class loader for it. It immediately calls `toURI()` on the result and cuts the resource suffix off `uri.getPath()`. The code assumes two things: the lookup found something, and what it found is a plain file. `ClassLoader.getSystemResource` returns null when the class is not on the system class path. For example, the class may exist only in the Javassist pool, or it may come from another loader. In that case the `toURI()` call throws a NullPointerException. When the class sits in a jar, the URL looks like `jar:file:/app/lib.jar!/com/x/A.class`. That URI is opaque, so `getPath()` returns null, and the `.length()` call throws a NullPointerException again. Neither case matches the contract in the file header, which says failures leave as IllegalArgumentException. Neither message tells the caller which class file was the problem.

`writeFile` is the main caller, and `ClassFactory` reaches it through `CtClassUtil.writeFile(srcCtClass)`. That method catches only CannotCompileException and IOException, so anything thrown from `getClassDirectory` passes straight through. If `getClassDirectory` throws a descriptive IllegalArgumentException, callers get the documented exception type with a useful message. `writeFile` needs no change.

I keep the URL in a local variable and check it for null before any conversion. The message names the resource path, for example `class file not found: com/x/A.class`. After converting to a URI, I require the scheme to be `file`. Any other scheme, such as `jar`, or a null path, produces an IllegalArgumentException that names the URL. I considered falling back to `URL.getFile()` for jar URLs and stripping the `!/` part. That would return a directory that does not hold the class, and writing there would put the class file somewhere the loader never reads. Refusing is the honest result. The existing comment about needing a plain file URI still holds, and the javadoc gains a sentence on what happens otherwise. The URISyntaxException branch stays as it is. The `resource` computation moves outside the try block so both the null check and the later code can use it. Using `URL` needs a new `java.net.URL` import.

Some examples of what changes. For `com.x.A` found at `file:/app/classes/com/x/A.class`, the path is `/app/classes/com/x/A.class`. Stripping the 13-character resource `com/x/A.class` leaves `/app/classes/`, both before and after the fix. For a class the system loader does not know, the current code throws a NullPointerException from `toURI()`. The new code throws IllegalArgumentException with `class file not found: com/x/A.class`. For a jarred class, the current code throws a NullPointerException from `length()`. The new code throws IllegalArgumentException reading `class file is not a plain file: jar:file:/app/lib.jar!/com/x/A.class`.

A test should cover three cases. A test-classes class should still resolve to its output directory. A name that does not exist should give IllegalArgumentException rather than NullPointerException. A class loaded from a jar on the class path, such as a Javassist class like `javassist.CtClass`, should also give IllegalArgumentException.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 import javassist.CannotCompileException;
 import javassist.ClassPool;
@@ -95,16 +96,24 @@
 
 	/**
 	 * Strips the class's resource path from its file path, so class com.x.A found at
-	 * "/app/classes/com/x/A.class" gives "/app/classes/".
+	 * "/app/classes/com/x/A.class" gives "/app/classes/". A class the system class loader cannot
+	 * find, or finds only inside a jar or other non-file location, gives IllegalArgumentException.
 	 */
 	public static String getClassDirectory(String className) {
+		String resource = className.replace('.', '/') + ".class";
+		URL url = ClassLoader.getSystemResource(resource);
+		if (url == null) {
+			throw new IllegalArgumentException("class file not found: " + resource);
+		}
 		try {
-			String resource = className.replace('.', '/') + ".class";
 			// The class file must be visible to the system class loader as a plain file URI; the
 			// decoded path turns percent escapes such as %20 back into the file's own characters.
-			URI uri = ClassLoader.getSystemResource(resource).toURI();
-			return uri.getPath().substring(0,
-					uri.getPath().length() - resource.length());
+			URI uri = url.toURI();
+			String path = uri.getPath();
+			if (!"file".equals(uri.getScheme()) || path == null) {
+				throw new IllegalArgumentException("class file is not a plain file: " + url);
+			}
+			return path.substring(0, path.length() - resource.length());
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 			throw new IllegalArgumentException(e);
